The live list can only show every live it has been given. A screen holding many lives has no way to narrow them down, so someone who remembers part of a name has to scroll until it turns up. A screen should be able to give the list some text and see only the lives whose name contains it. Letter case and surrounding spaces should not matter, and the matching part of each title should be marked. Lives loaded later should obey the same text, and clearing it brings everything back. Screens that never use this must see no difference.

At present the adapter has one list, mLiveData, and it plays two roles. It is what the host hands over and reads back, and it is also exactly what is drawn: onBindViewHolder takes mLiveData.get(position) and getItemCount returns mLiveData.size(). As long as those are the same thing, there is no room for a live that is held but not displayed, and that is the root of the missing search.

A host could work around this by building a shorter list and passing it to setLiveData. That works badly here, because setLiveData takes the list by reference and addLiveData appends into it. After such a call the adapter holds only the short list, later additions land in it whether they match or not, and the host has to keep the full list elsewhere and redo the matching each time. I prefer to do it inside the adapter, where both entry points already pass.

So I separate the roles. mLiveData stays the full list, and getLiveData keeps returning it. A second field, mShownData, is what the rows are drawn from, and both onBindViewHolder and getItemCount move to it together. They must move as a pair: if only one did, a position could point past the end of the other list or at the wrong live.

Without search text, mShownData is the very same object as mLiveData, not a copy. This matters because the host keeps a reference to the list it passes in. LiveInfoActivity hands over mBeans this way, and a host may well change its list and then ask for a redraw. With a shared reference the row count and the contents follow such changes just as they do now. A defensive copy would quietly break that.

With search text, mShownData becomes a fresh list of the matching lives in their existing order. The rebuild sits in one private method that setLiveData, addLiveData and the new setNameFilter all end with, and that method finishes with notifyDataSetChanged, so the redraw behaviour of the two existing calls is retained. The finer range notifications would be possible for appended rows, but a change of search text can alter any part of the list, and mixing two styles of notification adds risk without helping the search.

Matching is a plain "contains" that ignores case. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some strings, and then the found index no longer points at the right characters of the real title. Since I also want to mark the match, I step through the name with regionMatches and its ignore-case argument, which gives an index into the unmodified name. Names are short, so the simple loop is cheap enough.

For the mark I choose an underline span. Bold would vanish if the title style is already bold, and a colour would have to suit a theme that this class does not choose. Only the first occurrence is marked, which is enough to explain why the row is there. When no text is set, the title goes to setText as the same string as before. Recycled rows are safe too, because each bind sets the whole title again and an old underline cannot survive.

Take three lives named "Spring Piano Recital", "Violin Night" and "piano basics". Under the present lines getItemCount gives 3 and there is nothing a host can call to change that, short of replacing the data. Under the new lines, setNameFilter(" piano ") trims the text to "piano" and getItemCount gives 2. Position 0 is "Spring Piano Recital" with characters 7 up to 12 underlined, and position 1 is "piano basics" with 0 up to 5 underlined. "Violin Night" is skipped, while getLiveData still holds all three.

Continuing from there, suppose addLiveData brings "Cello Hour" and "Piano Duo". Today both are appended and five rows appear. With "piano" still set, the full list grows to five as well, but only "Piano Duo" joins the rows, so three are drawn. Calling setNameFilter with null or with only spaces then makes mShownData the full list again and all five rows come back. I store both of those inputs as null, so there is a single meaning for "no search".

Some inputs need a decision. A live with a null name cannot match any text, so it is hidden during a search and appears as it does today otherwise. Text longer than the name makes the loop bound negative, so the loop never runs and the answer is no match. A search that matches nothing simply leaves zero rows. A null list passed to setLiveData keeps both the data and the current search, because the method returns before touching either.

There are two limits a host should know. While a search is active, a row position no longer equals an index in getLiveData, so code that maps positions back to its own list has to avoid that; whether any host does so still has to be checked before it turns the search on. Also, a host that changes its own list directly during a search sees the effect only after the next call to one of the three methods, since the matches are computed there. I put that second point in the method comment.

Tests should pin down the identity case first: without search text, the row count follows the supplied list, even after that list is changed from outside. Then come the counts and order for mixed-case text with spaces around it, an append during a search, the return to the full list on null and on blank text, and a null name. One bind test should confirm the underline bounds on "Spring Piano Recital", and another that rebinding the same holder after clearing leaves no underline.

@@ -2,12 +2,16 @@
  * Shows TLive entries as RecyclerView rows with poster, name, formatted pay date, pay count and
  * comment count. Tapping a poster opens LiveInfoActivity for that live, passing the isLive flag
  * given to the constructor, and then finishes the hosting Activity. setLiveData replaces the list
- * and addLiveData appends to it, and both redraw all rows.
+ * and addLiveData appends to it, and both redraw all rows. setNameFilter limits the rows to lives
+ * whose name contains a text and underlines that text in their titles.
  */
 package com.cm2.yunyin.ui_musician.circlegroup.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
     private Activity mActivity;
     private List<TLive> mLiveData = new ArrayList<>();
     /**
+     * The lives drawn as rows: mLiveData itself without a name filter, otherwise a separate list
+     * of the matching lives in the same order.
+     */
+    private List<TLive> mShownData = mLiveData;
+    /**
+     * Trimmed text that shown live names must contain, or null when every live is shown.
+     */
+    private String mNameFilter;
+    /**
      * Fixed at construction and forwarded to LiveInfoActivity.createIntent for every row.
      */
     private final boolean mIsLive;
@@ -43,9 +56,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TLive live = mLiveData.get(position);
+        TLive live = mShownData.get(position);
         Glide.with(mActivity).load(live.getPosterImg()).into(holder.mImageView);
-        holder.mTextTitle.setText(live.getLiveName());
+        holder.mTextTitle.setText(markNameFilter(live.getLiveName()));
         // With a null pay date the date view is left untouched. Otherwise the date is written as
         // year, month and day joined by dots.
         if(live.getPayDate() != null){
@@ -77,10 +90,11 @@
 
     @Override
     public int getItemCount() {
-        return mLiveData.size();
+        return mShownData.size();
     }
 
     public List<TLive> getLiveData() {
+        // Always the full list, including lives hidden by the name filter.
         return mLiveData;
     }
 
@@ -88,13 +102,61 @@
         // A null list is ignored and the current data kept; a non-null list is taken by reference.
         if(liveData == null) return;
         this.mLiveData = liveData;
-        notifyDataSetChanged();
+        refreshShownData();
     }
     public void addLiveData(List<TLive> liveData) {
         // Appends into the current list, which after setLiveData is the caller's own list object.
         this.mLiveData.addAll(liveData);
+        refreshShownData();
+    }
+
+    /**
+     * Shows only lives whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every live again. The filter stays in force for later setLiveData
+     * and addLiveData calls. While it is set, changes made directly to the supplied list show up
+     * only after the next call to one of these three methods.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
+        if(mNameFilter == null){
+            mShownData = mLiveData;
+        } else {
+            List<TLive> matches = new ArrayList<>();
+            for(TLive live : mLiveData){
+                if(indexOfNameFilter(live.getLiveName()) >= 0){
+                    matches.add(live);
+                }
+            }
+            mShownData = matches;
+        }
         notifyDataSetChanged();
     }
+
+    // Needs a non-null mNameFilter. The result is an index into the unmodified name, or -1.
+    private int indexOfNameFilter(String name) {
+        if(name == null) return -1;
+        int length = mNameFilter.length();
+        for(int i = 0; i <= name.length() - length; i++){
+            if(name.regionMatches(true, i, mNameFilter, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    // Underlines the first match in the name. Without a filter the name is returned as it is.
+    private CharSequence markNameFilter(String name) {
+        int start = mNameFilter == null ? -1 : indexOfNameFilter(name);
+        if(start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         TextView mTextTitle;
